Building the schedule widget data does more work than the result needs. Every refresh walks all games several times, copies them through intermediate lists, and allocates a fresh list of statuses each time it asks whether a game is pre-game or in progress. A full-season schedule holds many games and widgets have little time and memory to update, so this waste should go. Widget data should be produced with as few traversals and temporary objects as possible. The result must stay identical: same games, same order, same choice of main and other games, and empty data for a missing schedule.

The code that returns `ScheduleData` works in stages today. `eventMap.values.flatten()` builds one list per entry of the outer map, `flatMap` copies those lists into `allGames`, `findActiveGame` walks `allGames` from the start, and the final `map` walks it again to wrap each game. Every game reference is therefore copied twice before any `ScheduleData.Game` exists, and only the list made by `map` reaches the caller.

The status check adds its own cost. The lambda from `createActiveStatusFilter` evaluates `it.status in listOf(EventStatus.PRE_GAME, EventStatus.IN_PROGRESS)`, so each call creates a new two-element list just to compare one value with two constants. `findActiveGame` runs that lambda for every game up to the first active one, or for all games when none is active. `createGameData` runs it again for each game whose `eventId` equals the main id. The lambda captures nothing, so the lambda object itself is probably reused; the list inside it is the real waste.

The two walks over `allGames` look necessary because `createGameData` needs the id of the active game before it can decide between `Main` and `Other`. In fact they are not. A game becomes `Main` only if it is itself active, and every game before the first active one is inactive by definition. Those earlier games are `Other` whatever id turns up later, so the decision can be made as each game is met. I can iterate over the nested groups directly, remember the first active game in a local variable, and append each wrapped game to the one list that is returned.

A smaller step would be to keep the stages and only move the status list into a shared constant. That removes the per-check allocation but leaves the intermediate lists and the second walk. Turning the chain into a sequence would avoid the copies, but finding the active game and then mapping would still iterate the nested maps twice. Plain nested loops fit better here, and they also let me assign the local `activeGame` without capturing it in a lambda. For the status I use two equality comparisons in a small `isActive` function, which needs no collection at all.

Take two outer entries with two groups each and two games per group, so eight games with distinct ids, where only the fifth is `IN_PROGRESS`. At present `flatten` makes two lists, `flatMap` a third and `map` a fourth. The search checks five statuses and `createGameData` checks the fifth game once more, which gives six throwaway status lists. With the loops there is one growing result list, the same six status checks and no status list. Both versions give `Other` for games one to four, `Main` for the fifth and `Other` for the last three.

Now take three games in the order `"a"` in `PRE_GAME`, `"b"` in `IN_PROGRESS` and `"a"` in `IN_PROGRESS`. Today the first game is the active one, so the result is `Main`, `Other`, `Main`, because the third game shares its id and is active too. The loop sets `activeGame` at the first game and passes `"a"` for all three, so the result is the same. This is why I keep the id comparison in `createGameData` and do not simply mark the first active game as `Main`.

Null ids need care, since `mainGameEventId` is a `String?`. While no active game has been found, the loop passes null, and a game with a null id would match it. The status check in the same condition still yields false for such a game, so it becomes `Other`, as it does now. I also test `activeGame == null` rather than testing the id, so an active game without an id still counts as found and a later active game cannot replace it.

A null response or a null events map currently turns into an empty list. Calling `orEmpty()` on the nullable `values` gives the loop nothing to iterate, so `games` is empty there as well. The order follows the same map and list iteration as before. The comment above this code and the class header both speak of flattening or of a list, so both need new wording.

A test should pin the full sequence of `Main` and `Other` for several groups, with inactive games before and after the active one. It should also cover a repeated id with both an active and an inactive status, a schedule with no active game, and a null response. Asserting the `competitorId` on each `Other` would confirm that it still reaches games on both sides of the active one.

@@ -1,6 +1,6 @@
 /*
- * Builds schedule widget data by flattening a schedule response's nested event groups into one
- * list and finding the first game that is pre-game or in progress. Games matching that game's id
+ * Builds schedule widget data in one pass over a schedule response's nested event groups, noting
+ * the first game that is pre-game or in progress. Games matching that game's id
  * and an active status become Main; the rest become Other with the requested competitor id.
  * Broadcaster visibility is delegated to the game status use case with the injected brand, and the
  * logo is a fixed image resource. Koin's Single annotation makes this one shared instance.
@@ -32,20 +32,24 @@
         scheduleResponse: NextGenScheduleResponse?,
         competitorId: Int?
     ): ScheduleData {
-        // A null response or null events map yields an empty list, and so an empty ScheduleData;
-        // games keep the maps' iteration order.
-        val allGames = scheduleResponse?.events
-            ?.values
-            ?.flatMap { eventMap ->
-                eventMap.values.flatten()
-            } ?: emptyList()
-        val activeGame = findActiveGame(allGames)
+        // A null response or null events map yields an empty ScheduleData; games keep the maps'
+        // iteration order. One pass is enough: games ahead of the first active one are inactive,
+        // so they are Other whatever its id turns out to be.
+        val games = mutableListOf<ScheduleData.Game>()
+        var activeGame: SealedGameEventStatus.NextGenGameStatus? = null
 
-        return ScheduleData(
-            games = allGames.map {
-                createGameData(it, activeGame?.eventId, competitorId)
+        for (eventMap in scheduleResponse?.events?.values.orEmpty()) {
+            for (gameStatusEvents in eventMap.values) {
+                for (gameStatusEvent in gameStatusEvents) {
+                    if (activeGame == null && isActive(gameStatusEvent)) {
+                        activeGame = gameStatusEvent
+                    }
+                    games.add(createGameData(gameStatusEvent, activeGame?.eventId, competitorId))
+                }
             }
-        )
+        }
+
+        return ScheduleData(games = games)
     }
 
     override fun getBroadcasterLogo(): TrikotImageResource =
@@ -56,7 +60,7 @@
         mainGameEventId: String?,
         competitorId: Int?
     ): ScheduleData.Game =
-        if (gameStatusEvent.eventId == mainGameEventId && createActiveStatusFilter()(gameStatusEvent)) {
+        if (gameStatusEvent.eventId == mainGameEventId && isActive(gameStatusEvent)) {
             ScheduleData.Game.Main(
                 gameStatusEvent = gameStatusEvent
             )
@@ -67,10 +71,9 @@
             )
         }
 
-    private fun findActiveGame(gameStatusEvents: List<SealedGameEventStatus.NextGenGameStatus>) =
-        gameStatusEvents.find(createActiveStatusFilter())
-
-    private fun createActiveStatusFilter(): (SealedGameEventStatus) -> Boolean = {
-        it.status in listOf(EventStatus.PRE_GAME, EventStatus.IN_PROGRESS)
+    // Runs for most games of a schedule, so it compares directly and allocates nothing.
+    private fun isActive(gameStatusEvent: SealedGameEventStatus): Boolean {
+        val status = gameStatusEvent.status
+        return status == EventStatus.PRE_GAME || status == EventStatus.IN_PROGRESS
     }
 }
